The dependency setup is hard to read and tedious to extend. `appModule` is one flat list of 28 singles that mixes preferences, location, network services and wear managers. Many of them go through a private provider function that only passes its arguments to a constructor. Adding a dependency to such a class means changing the provider's signature, its body and its declaration.

Make the registrations readable by area and drop the private forwarding step. `appModule` must stay the single module that callers load, with the same types registered and resolved as today. The internal providers must keep working.

`appModule` registers 28 singles in one body. `provideAppUtils` comes first, the qibla objects follow, the preferences sit in the middle, then come the services and the wear managers, and `provideMoshi` and `provideOkHttpClient` close the list. Nothing in the structure says which objects belong together. `provideAppCacher` and `providePreferenceManager`, on which many others depend, are declared tenth and eleventh.

The second source of friction is the row of private functions from `provideAppUtils` to `providePreferenceManager`. Each one hands whatever parameters it takes unchanged to a constructor. `provideQiblat(appCacher)` returns `Qiblat(appCacher)`, and `provideConfigContainer()` returns `ConfigContainer()`. None of them sets an option or makes a choice. `provideDailyDoaService` does the same with `DailyDoaService.create`.

That indirection has a cost. If `GeoWrapper` needs one more collaborator, the parameter goes into the signature of `provideGeoWrapper`, into its body, and into the named arguments of its `single`. Reading has the same problem, because seeing what `QiblatCompass` is built from means jumping between its declaration and its provider. Calling the constructor inside the `single` leaves one place to read and change.

The providers do one useful thing, though, and I must not lose it. Koin's `get()` is resolved from the expected type, and today that type comes from the provider's parameter. `provideSuspendLocation` declares `suspendedLocationImpl: SuspendedLocationImpl`, so Koin looks up exactly `SuspendedLocationImpl`. With a bare `get()` inside the constructor call, the lookup type would come from the constructor's own parameter instead. If that parameter were declared as a supertype, Koin would search for a type that may not be registered, and this would fail only at runtime.

So every dependency in the inlined definitions names its type, as in `SuspendedLocation(get<SuspendedLocationImpl>())` and `Qiblat(get<AppCacher>())`. The lookup key then matches the one that the provider's signature fixes today, whatever the constructor declares. It also makes positional arguments readable, which matters because I pass them by position, as the providers already do.

The registered type needs the same care. `single { ... }` registers under the type of its lambda's result. For a constructor call that is the class itself, which equals the declared return type of the provider it replaces. `DailyDoaService.create` is a factory, so there I write `single<DailyDoaService>` and keep the key that `provideDailyDoaService` fixes through its return type.

For the grouping I considered splitting the list into several modules. That would oblige whoever starts Koin to load each of them, and code that passes only `appModule` would lose registrations. Newer Koin versions can let one module include others, but this would tie the file to a minimum library version that I would first have to check. Private extension functions on Koin's `Module` avoid both problems. They run inside the existing `module { }` block and register on the same receiver, so `appModule` stays one module.

There are five groups: `coreDefinitions` with six singles, `locationDefinitions` with five, `serviceDefinitions` with ten, `wearDefinitions` with four and `networkDefinitions` with three. They add up to the present 28. `NetworkHelper` goes with `Moshi` and `OkHttpClient`, because it concerns the network but is not a service. The only new import is `org.koin.core.module.Module`.

Not every provider should go. `provideNetworkHelper`, `provideTazkirahService` and `provideWearNotifyManager` are `internal`, so other files or tests in the same Gradle module may call them. I leave the internal providers as they are and keep calling them with their named arguments. `provideMoshi` and `provideOkHttpClient` also stay, since they are probably where builder configuration belongs. The rule is that a private function that only forwards is inlined, and everything else remains.

Take a first lookup of `Qiblat` as an example. Today Koin runs `provideQiblat(appCacher = get())`, which needs `AppCacher`, which in turn needs `PreferencesManager`, built from `androidContext()`. The result is a `Qiblat` over that `AppCacher`, and all three objects are kept. With the new definitions the chain is `Qiblat(get<AppCacher>())`, then `AppCacher(get<PreferencesManager>())`, then `PreferencesManager(androidContext())`. The same three objects are built in the same order, and a second lookup returns the same `Qiblat`.

The location wrapper is the other example worth following. Suppose a consumer asks for `SuspendedLocationImpl` first and for `SuspendedLocation` afterwards. Today the second lookup passes the stored impl through `provideSuspendLocation`. With the new definition, `get<SuspendedLocationImpl>()` finds the same stored impl and the constructor wraps it. In both cases there is one impl instance, shared by the wrapper and the direct consumer.

Declaration order changes, because the preferences and the cache now come first. This is safe: the definitions are lazy, none of them asks for creation at start, and each of the 28 types is declared once, so no definition can override another. `SuspendedLocation` is still declared before the impl it needs, and the comment explaining why that works moves with it. `BrandAssetsUtil` still needs a `RemoteConfigWrapper`, which this file does not declare. If no other loaded module supplies one, that lookup fails on first use, exactly as it does today, and I keep a comment on it beside the definition.

Some existing comments have to follow. The file header says that `appModule` declares each provider as a `single`, which stops being true once some definitions call constructors directly. The comment about sharing one `Moshi` and one `OkHttpClient` belongs with the network group. The dependency chain described beside `provideAppCacher` uses `Qiblat`, which now sits in another group, so I tell it with `AppUtils` instead. That object has the same dependency on `AppCacher` and is declared in the same group.

A test should start Koin with a context, `appModule` and a small module supplying a `RemoteConfigWrapper`, and then look up every registered type twice, expecting the same instance each time. Resolving all 28 catches a single left out while regrouping, which the compiler cannot notice. `SuspendedLocation` and `DailyDoaService` deserve explicit assertions, since their lookup or registration key is the easiest to change by accident. Some constructors and wear managers probably need a device or an instrumented context, so part of that test may have to run there.

@@ -1,7 +1,8 @@
 /*
- * Registers the app's shared objects with Koin so they can be looked up by type. Each provider
- * function builds one object from the dependencies passed to it, and `appModule` declares each
- * provider as a `single`. Koin therefore builds each object lazily, on its first lookup, and
+ * Registers the app's shared objects with Koin so they can be looked up by type. Each object is a
+ * `single`, declared in the `Module` extension for its area, and `appModule` collects those groups.
+ * A definition calls the constructor or factory itself, unless a provider function is `internal` or
+ * holds configuration. Koin builds each object lazily, on its first lookup, and
  * reuses that instance afterwards. One `OkHttpClient` and one `Moshi` are shared by every network
  * service that takes them. Objects that need a `Context` get it from `androidContext()`, so Koin
  * must have been started with an Android context before any of them is first requested.
@@ -40,60 +41,37 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-private fun provideAppUtils(context: Context, appCacher: AppCacher): AppUtils {
-  return AppUtils(context, appCacher)
-}
-
-private fun provideBrandAssetsUtil(
-    context: Context,
-    remoteConfigWrapper: RemoteConfigWrapper,
-    appCacher: AppCacher,
-): BrandAssetsUtil {
-  return BrandAssetsUtil(context, remoteConfigWrapper, appCacher)
-}
-
-/**
- * The `SuspendedLocationImpl` passed in is the module's own single, so this wrapper and any other
- * consumer of the impl share one instance.
- */
-private fun provideSuspendLocation(
-    suspendedLocationImpl: SuspendedLocationImpl,
-): SuspendedLocation {
-  return SuspendedLocation(suspendedLocationImpl)
-}
-
-private fun provideSuspendLocationImpl(context: Context): SuspendedLocationImpl {
-  return SuspendedLocationImpl(context)
-}
-
-private fun provideQiblatCompass(context: Context, qiblat: Qiblat): QiblatCompass {
-  return QiblatCompass(context, qiblat)
-}
-
-private fun provideQiblat(appCacher: AppCacher): Qiblat {
-  return Qiblat(appCacher)
-}
-
-private fun provideGeoWrapper(context: Context, appCacher: AppCacher): GeoWrapper {
-  return GeoWrapper(context, appCacher)
-}
-
-private fun provideConfigContainer(): ConfigContainer {
-  return ConfigContainer()
-}
-
-private fun provideJsonHelper(context: Context): JsonFileUtil {
-  return JsonFileUtil(context)
-}
-
-private fun provideAppCacher(preferencesManager: PreferencesManager): AppCacher {
-  return AppCacher(preferencesManager)
-}
-
-private fun providePreferenceManager(context: Context): PreferencesManager {
-  return PreferencesManager(context)
+/**
+ * Preferences, cache and general helpers. Requesting `AppUtils` first shows the chain: Koin builds
+ * `PreferencesManager` from the context, then `AppCacher` from it, then `AppUtils`. All three are
+ * then cached for reuse.
+ */
+private fun Module.coreDefinitions() {
+  single { PreferencesManager(androidContext()) }
+  single { AppCacher(get<PreferencesManager>()) }
+  single { ConfigContainer() }
+  single { JsonFileUtil(androidContext()) }
+  single { AppUtils(androidContext(), get<AppCacher>()) }
+  // `RemoteConfigWrapper` is not declared in this file, so resolving it depends on another loaded
+  // module.
+  single { BrandAssetsUtil(androidContext(), get<RemoteConfigWrapper>(), get<AppCacher>()) }
+}
+
+/**
+ * Location lookup and qibla direction. `SuspendedLocation` wraps the `SuspendedLocationImpl` single,
+ * so the wrapper and any other consumer of the impl share one instance.
+ */
+private fun Module.locationDefinitions() {
+  // This is declared before the `SuspendedLocationImpl` it needs, which works because `get` runs
+  // only when the wrapper is first requested.
+  single { SuspendedLocation(get<SuspendedLocationImpl>()) }
+  single { SuspendedLocationImpl(androidContext()) }
+  single { GeoWrapper(androidContext(), get<AppCacher>()) }
+  single { Qiblat(get<AppCacher>()) }
+  single { QiblatCompass(androidContext(), get<Qiblat>()) }
 }
 
 internal fun provideNetworkHelper(context: Context): NetworkHelper {
@@ -127,10 +105,6 @@
 
 internal fun provideKadService(context: Context, moshi: Moshi): KadService {
   return KadService.create(context, moshi)
-}
-
-private fun provideDailyDoaService(okHttpClient: OkHttpClient, moshi: Moshi): DailyDoaService {
-  return DailyDoaService.create(okHttpClient, moshi)
 }
 
 internal fun provideTazkirahService(appCacher: AppCacher): TazkirahService {
@@ -151,83 +125,85 @@
   return HuaweiGeocodingService.create(okHttpClient, moshi)
 }
 
-/**
- * Koin stores whatever `getInstance()` returns on the first lookup and hands back that same object
- * on every later `get()`. The same holds for the other three wear managers below.
- */
-internal fun provideWearEngineManager(): WearEngineManager {
-  return WearEngineManager.getInstance()
-}
-
-internal fun provideWearAuthManager(): WearAuthManager {
-  return WearAuthManager.getInstance()
-}
-
-internal fun provideWearDataManager(): WearDataManager {
-  return WearDataManager.getInstance()
-}
-
-internal fun provideWearNotifyManager(): WearNotifyManager {
-  return WearNotifyManager.getInstance()
-}
-
-/**
- * Moshi checks adapters in the order they were added. `NULL_TO_EMPTY_STRING_ADAPTER` therefore
- * takes precedence for the types it handles. `KotlinJsonAdapterFactory` reflectively covers the
- * remaining Kotlin classes.
- */
-private fun provideMoshi(): Moshi {
-  return  Moshi.Builder()
-      .add(NULL_TO_EMPTY_STRING_ADAPTER)
-      .add(KotlinJsonAdapterFactory()).build()
-}
-
-/**
- * A plain builder adds no interceptors and keeps OkHttp's default timeouts. Because every service
- * shares this single client, they also share its connection pool and dispatcher.
- */
-private fun provideOkHttpClient(): OkHttpClient {
-  return OkHttpClient.Builder().build()
-}
-
-/**
- * Each `get()` is resolved by the required parameter type when the enclosing single is first
- * built, so the order of declarations here does not matter. `RemoteConfigWrapper`, for instance,
- * is not declared in this module, so resolving it depends on another loaded module.
- */
-val appModule = module {
-  single { provideAppUtils(context = androidContext(), appCacher = get()) }
-  single { provideBrandAssetsUtil(context = androidContext(), remoteConfigWrapper = get(), appCacher = get()) }
-  // This is declared before the `SuspendedLocationImpl` it needs, which works because `get()` runs
-  // only when the wrapper is first requested.
-  single { provideSuspendLocation(suspendedLocationImpl = get()) }
-  single { provideSuspendLocationImpl(context = androidContext()) }
-  single { provideQiblatCompass(context = androidContext(), qiblat = get()) }
-  single { provideQiblat(appCacher = get()) }
-  single { provideGeoWrapper(context = androidContext(), appCacher = get()) }
-  single { provideConfigContainer() }
-  single { provideJsonHelper(context = androidContext()) }
-  // Requesting `Qiblat` first shows the chain: Koin builds `PreferencesManager` from the context,
-  // then `AppCacher` from it, then `Qiblat`. All three are then cached for reuse.
-  single { provideAppCacher(preferencesManager = get()) }
-  single { providePreferenceManager(context = androidContext()) }
-  single { provideNetworkHelper(context = androidContext()) }
+/** Content, account and geocoding services. */
+private fun Module.serviceDefinitions() {
   single { provideNurService(okHttpClient = get(), moshi = get()) }
   single { provideAuthService(okHttpClient = get(), moshi = get()) }
   single { provideMediaService(okHttpClient = get(), moshi = get()) }
   single { provideMpService(okHttpClient = get(), moshi = get()) }
   single { provideQuranService(context = androidContext(), moshi = get(), appCacher = get()) }
   single { provideKadService(context = androidContext(), moshi = get()) }
-  single { provideDailyDoaService(okHttpClient = get(), moshi = get()) }
+  single<DailyDoaService> { DailyDoaService.create(get<OkHttpClient>(), get<Moshi>()) }
   single { provideTazkirahService(appCacher = get()) }
   single { provideKalendarIslamService(okHttpClient = get(), moshi = get()) }
   single { provideHuaweiGeocodingService(okHttpClient = get(), moshi = get()) }
+}
+
+/**
+ * Koin stores whatever `getInstance()` returns on the first lookup and hands back that same object
+ * on every later `get()`. The same holds for the other three wear managers below.
+ */
+internal fun provideWearEngineManager(): WearEngineManager {
+  return WearEngineManager.getInstance()
+}
+
+internal fun provideWearAuthManager(): WearAuthManager {
+  return WearAuthManager.getInstance()
+}
+
+internal fun provideWearDataManager(): WearDataManager {
+  return WearDataManager.getInstance()
+}
+
+internal fun provideWearNotifyManager(): WearNotifyManager {
+  return WearNotifyManager.getInstance()
+}
+
+/** Managers for communication with a paired watch. */
+private fun Module.wearDefinitions() {
   single { provideWearEngineManager() }
   single { provideWearAuthManager() }
   single { provideWearDataManager() }
   single { provideWearNotifyManager() }
-  // Providing the same `Moshi` and `OkHttpClient` through Koin, rather than building them inside
-  // each service provider, is what lets every service share one instance of each.
+}
+
+/**
+ * Moshi checks adapters in the order they were added. `NULL_TO_EMPTY_STRING_ADAPTER` therefore
+ * takes precedence for the types it handles. `KotlinJsonAdapterFactory` reflectively covers the
+ * remaining Kotlin classes.
+ */
+private fun provideMoshi(): Moshi {
+  return  Moshi.Builder()
+      .add(NULL_TO_EMPTY_STRING_ADAPTER)
+      .add(KotlinJsonAdapterFactory()).build()
+}
+
+/**
+ * A plain builder adds no interceptors and keeps OkHttp's default timeouts. Because every service
+ * shares this single client, they also share its connection pool and dispatcher.
+ */
+private fun provideOkHttpClient(): OkHttpClient {
+  return OkHttpClient.Builder().build()
+}
+
+/**
+ * Providing `Moshi` and `OkHttpClient` through Koin, rather than building them for each service, is
+ * what lets the services that take them share one instance of each.
+ */
+private fun Module.networkDefinitions() {
+  single { provideNetworkHelper(context = androidContext()) }
   single { provideMoshi() }
   single { provideOkHttpClient() }
 }
+
+/**
+ * Collects every group above into one module. Each `get` is resolved by type when the enclosing
+ * single is first built, so neither the order of the groups nor the order within them matters.
+ */
+val appModule = module {
+  coreDefinitions()
+  locationDefinitions()
+  serviceDefinitions()
+  wearDefinitions()
+  networkDefinitions()
+}
